The derived properties in `MediaViewData` take more steps than their rules need. `title` builds the season and episode suffix even for types that never show it. `subtitlesOrdered` wraps one move-to-the-end step in nested checks and searches for the current subtitle twice. `subtitlesWithoutHeader` spreads one condition over two returns and narrating comments. Please simplify these getters so that each rule can be read at a glance and changed safely. This is a pure cleanup: titles, subtitle order, header handling, error fallback and the kind of list callers receive must all stay as they are.

All three getters compute something small, but their shape hides it. `title` decides between two sources of text, `subtitlesOrdered` moves one element to the end, and `subtitlesWithoutHeader` drops a first entry whose id is -1. I want the code to state those rules directly without changing any value a caller receives.

In `title`, the local `seriesInfo` is built before the type is checked, so a type that does not contain `MediaType.STREAM.name` formats a suffix and then ignores it. The comment about season 0 also sits between the getter's start and its actual decision. I move the suffix into a private property with its own comment, which leaves `title` as a single if expression. The suffix is then computed only in the stream branch. Building it has no side effects, so nobody can notice the difference except as slightly less work.

For example, take a stream type with `movieName` "Show", season 2, episode 5 and name "Pilot". Today `seriesInfo` is " S2E5 Pilot" and the title is "Show S2E5 Pilot"; the new expression concatenates the same two strings. With season 0 the suffix is empty and the title is just "Show", as before. For any other type both forms return `NetworkUtils.decodeUrl(name)`.

In `subtitlesOrdered`, the outer `isNotEmpty` check is redundant, because an empty list cannot contain the current subtitle. The `contains` call followed by `remove` is redundant too: `remove` on a mutable list already reports whether it found the element. The condition therefore becomes a null check plus `remove(currSubtitle)`, and `add` runs only when something was removed. `currSubtitle` is a plain constructor `val`, so the compiler can smart-cast it after the null check and the local copy `current` is no longer needed.

With subtitle ids -1, 1, 2, 3 and the subtitle with id 2 as current, the header is dropped first, and both versions then yield 1, 3, 2. If the current subtitle is null or absent, both yield 1, 2, 3. Duplicates also behave the same, since `remove` takes out only the first equal element now and afterwards, and the instance appended is still `currSubtitle` itself. I leave the try and its catch branch in place, because removing the fallback would be a change of error handling and not a simplification.

For `subtitlesWithoutHeader`, `drop(1)` is the tempting shortcut, but it does not always give the same kind of list. When exactly one element remains, the standard library returns a read-only single-element list, whereas today's code returns a mutable copy. That matters because `StandardVideoController` is Java and accepts a `MediaViewData`, and Java sees a Kotlin `List` as an ordinary `java.util.List` with `add` and `remove`. It probably only reads these lists, but a cleanup should not depend on that. So I keep `toMutableList` and `removeAt(0)`, joined with `apply`, and I still return `subtitle` itself when there is no header. For the same reason `subtitlesOrdered` always works on a fresh mutable copy, even when the order does not change.

The emptiness test and the index access in that getter collapse into `subtitle.firstOrNull()?.id == -1`. For an empty list the left side is null, the comparison is false and the original list comes back, just as it does now. A list holding only the header gives an empty mutable list in both forms. An entry with id -1 further down is still left alone, since only the first element is examined.

Tests should pin down the parts that a later simplification could easily break. For titles, that means a stream type with season 0, one with a non-zero season, and a non-stream type. For subtitles, it means an empty list, a header-only list, a list without a header, and a current subtitle that is null, absent, or in the middle. One more check is worthwhile: with a header and a single real subtitle, the returned list should still accept an added element, which guards against someone later switching to `drop(1)`.

@@ -36,17 +36,11 @@
         get() = sources.qualities(false).filter { it.castable }
 
     val title: String
-        get() {
-            // Season 0 means no series suffix; for example, season 2, episode 5 and name "Pilot"
-            // give " S2E5 Pilot".
-            val seriesInfo = if (season == 0) "" else " S${season}E${episode} $name"
-            // Stream types show movieName plus the series suffix; every other type shows the
-            // URL-decoded name and ignores season and episode.
-            return if (type.contains(MediaType.STREAM.name)) {
-                movieName + seriesInfo
-
-            } else NetworkUtils.decodeUrl(name)
-        }
+        // Stream types show movieName plus the series suffix; every other type shows the
+        // URL-decoded name and ignores season and episode.
+        get() = if (type.contains(MediaType.STREAM.name)) {
+            movieName + seriesInfo
+        } else NetworkUtils.decodeUrl(name)
 
     /**
      * Cuts at the last dot, so "movie.mkv" becomes "movie"; a title without a dot is kept whole.
@@ -54,23 +48,21 @@
     val displayName: String
         get() = title.substringBeforeLast(".")
 
+    // Season 0 means no series suffix; for example, season 2, episode 5 and name "Pilot"
+    // give " S2E5 Pilot".
+    private val seriesInfo: String
+        get() = if (season == 0) "" else " S${season}E${episode} $name"
+
 
     val subtitlesOrdered: List<SubtitleViewData>
         get() = try {
-            val subtitleList = subtitlesWithoutHeader.toMutableList()
-
-            if (subtitleList.isNotEmpty()) {
-                val current = currSubtitle
-
-                // The current subtitle is moved to the end of the list; if it is null or not in
-                // the list, the order is unchanged.
-                if (current != null && subtitleList.contains(current)) {
-                    subtitleList.remove(current)
-                    subtitleList.add(current)
+            // The current subtitle is moved to the end of the list; if it is null or not in
+            // the list, the order is unchanged.
+            subtitlesWithoutHeader.toMutableList().apply {
+                if (currSubtitle != null && remove(currSubtitle)) {
+                    add(currSubtitle)
                 }
             }
-
-            subtitleList
         } catch (e: Exception) {
             // On any exception the error is reported and the list without header is returned in
             // its original order.
@@ -79,14 +71,9 @@
         }
 
     val subtitlesWithoutHeader: List<SubtitleViewData>
-        get() {
-            if (subtitle.isNotEmpty() && subtitle[0].id == -1) {
-                val listWithoutHeader = subtitle.toMutableList()  // Create a mutable copy of the list
-                listWithoutHeader.removeAt(0)  // Remove the first item
-                return listWithoutHeader
-            }
-            return subtitle  // Return the original list if the condition isn't met
-        }
+        get() = if (subtitle.firstOrNull()?.id == -1) {
+            subtitle.toMutableList().apply { removeAt(0) }
+        } else subtitle
 
 
 }
